Use case controllers can either trust the cached object until it expires or force a request that ignores the cache. There is no way to show the cached copy at once, even an expired one, while still checking with the server. Screens therefore stay empty until the server answers, although a stored copy was at hand. A mode is wanted that answers from the cache immediately and then refreshes from the server.

Today objectRepository has two behaviours. With pForceRequest it calls requestToServer without an ETag and never looks at the cache. Without it, it loads the cached object through objectRepositorySync. If that copy has not expired, it is sent to the presenter and the server is not asked at all. Otherwise the server is asked with the copy's ETag and the presenter waits. So an expired copy that is perfectly displayable is never shown, and a fresh copy is never checked against the server.

I want a third way in, a protected method next to objectRepository. It takes the same cached object from objectRepositorySync, posts it to the UI bus through sendObjectToPresenter when there is one, and then always calls requestToServer with that object, so its ETag goes into the headers. I am not adding a flag to objectRepository because it has callers passing a boolean today. A second boolean would make those calls hard to read and invites meaningless combinations with pForceRequest. A separately named method keeps every existing call untouched.

The answer path needs no change. The subclass's @Subscribe method already passes the server answer through processResponseObject and then sendObjectToPresenter. A 304 is replaced by the stored copy, whose timestamp is reset. A good answer is merged with the stored user preferences and stored. An error answer is returned unchanged. The presenter simply receives a second object. That is the point of the mode, and presenters that opt in must accept it. When nothing is cached, nothing is posted first. requestToServer then goes out without an ETag, because prepareHeaders sets none when there is no copy, so the call acts like a forced request. When the caller passes a current object, that object is what is shown and what supplies the ETag, matching how objectRepositorySync already treats pCurrentObject. The class comment describes where answers come from, so it gains a sentence about this mode.

Take an expired cached object with an ETag. Under objectRepository the presenter gets nothing until the server answers, either a 304 that turns into the stored copy or a new object. Under the new method the presenter gets the expired copy immediately, then that same answer. Now take a cached object that has not expired. objectRepository sends it and makes no request. The new method sends it and still asks the server. The server probably answers 304, which leads to the stored copy being stored again with a fresh timestamp and sent once more.

A test should pin down three cases. With a cached copy, the UI bus receives it before requestObject is called, and the headers carry its ETag. With no copy, nothing is posted and the request has no ETag. The rest bus registration happens in both cases, because requestToServer does it.

@@ -16,6 +16,8 @@
  * from memory (the current object the caller passes in), from its JSON file, or from the server.
  * Server answers come back on the rest bus to the subclass's @Subscribe method, which passes them
  * through processResponseObject and then sendObjectToPresenter, which posts on the UI bus.
+ * A use case may also show the cached object at once and still ask the server, in which case the
+ * presenter receives the cached object first and the server answer after it.
  */
 public abstract class BaseUseCase {
 
@@ -56,6 +58,19 @@
         } else {
             requestToServer(pRequest, cached, pClass);
         }
+    }
+
+    /**
+     * Answers at once with the cached object, even an expired one, and asks the server all the
+     * same with its ETag, so the presenter has something to show while the server answer (or the
+     * 304, replaced by the stored copy) is on its way. With nothing cached only the server answers.
+     */
+    protected void objectRepositoryRevalidating(Object pRequest, Object pCurrentObject, Class pClass) {
+        Object cached = objectRepositorySync(pRequest, pCurrentObject, pClass, false);
+        if (cached != null) {
+            sendObjectToPresenter(cached);
+        }
+        requestToServer(pRequest, cached, pClass);
     }
 
     /**
